Once the sticker list's view has been destroyed, the fragment still holds on to the old grid. A lookup by sticker can then return a cell that is no longer on screen, and the whole dead view hierarchy stays in memory as long as the fragment does. After the view is gone, lookups should find nothing, and a sticker chosen meanwhile should still be selected when the view returns.

The fragment object can outlive its view, but nothing here reacts to the view going away. The only teardown is onDestroy, which does no more than call super, and it belongs to the fragment's end rather than the view's. Between the two, gridView, adapter and rootView keep pointing at a hierarchy the user can no longer see. The tab dialog keeps its StickersFragment in a field and calls findStickerView and updateSticker on it, so it can reach those leftovers.

findStickerView is where this turns into a wrong answer. Its contract is to search only cells attached to the grid, and its one test for having a grid is gridView != null. A GridView taken out of its window still has its children, so the test passes and the dead cells are searched. Suppose a cell for url "cat" was showing when the view was destroyed. Today findStickerView("cat") returns that detached cell, and whatever the caller does to it is never seen. With the fields cleared, the same call returns null, which the method already returns for an item scrolled out of view, so the result is not a new kind of answer. I should still check that whoever receives it through the dialog copes with null.

updateSticker needs no new logic. It stores the sticker first and touches the adapter only if there is one. If a sticker with id "7" arrives while there is no view, today it is stored and also pushed into the old adapter, which is notified for no benefit. Afterwards it is only stored, and the next initGrid applies it, just as the existing comment promises for the time before the adapter exists. That comment should now cover the gap between two views as well, because that gap becomes a normal state.

onDestroyView is the right place for the release, since onDestroy can come much later, or not until the fragment itself is dropped. I considered having findStickerView check whether the grid is attached to a window, but that would fix only the lookup and leave the old hierarchy in memory. I also considered calling setAdapter(null) on the grid, but that would empty the cells, which could show if the view is still animating out. Dropping the references is enough. The selected sticker, the items and the listener must stay, because a recreated view needs them. This relies on view creation assigning all three fields afresh, which it probably does but which I will confirm.

A test should show the fragment, confirm that a visible cell is found by its url, destroy only the view and expect null for the same url. It should then call updateSticker with another sticker, recreate the view, and check that this sticker is the selected one and that lookups return cells of the new grid. It is also worth calling both methods before any view exists, since that state and the one after onDestroyView should now behave alike.

@@ -73,6 +73,17 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The fragment can outlive its view. Without this, findStickerView would keep returning
+		// cells of the dead grid, and the old view hierarchy would stay in memory.
+		// The sticker, the items and the listener are kept, because a recreated view needs them.
+		gridView = null;
+		adapter = null;
+		rootView = null;
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
@@ -120,9 +131,11 @@
 	/**
 	 * Only the cell views currently attached to the grid are searched, so an item that is scrolled
 	 * out of view is not found. A cell matches when its data's url equals id.
+	 * While the fragment has no view, nothing is found and the result is null.
 	 */
 	public StickersItemView2 findStickerView(String id) {
-		 
+		
+		// The grid is null before the view is created and again after onDestroyView.
 		if (gridView != null) {
 			for (int i = 0; i < gridView.getChildCount(); i++) {
 				
@@ -148,8 +161,9 @@
     	if (sticker == null || TextUtils.isEmpty(sticker.id)) {
      		return;
 		}
-    	// The sticker is stored even before the adapter exists, so that initGrid can apply it
-    	// later.
+    	// The sticker is stored even while there is no adapter, that is before the view is first
+    	// created or between onDestroyView and the next onCreateView, so that initGrid can apply
+    	// it later.
     	this.sticker = sticker;
     	if (adapter != null) {
     		adapter.setSelectedSticker(sticker);
